When a photo is shrunk for sending, the copy keeps the pixels as the camera stored them and only carries an EXIF orientation tag. Whatever ignores that tag shows the picture on its side, and a width and height read from the copy are those of the sideways picture. A shrunk PNG loses its orientation altogether.

The shrunk copy should itself be upright, for all eight EXIF orientations and whether it is written as PNG or JPEG, and should no longer depend on an orientation tag. Files that are sent without shrinking must stay untouched, as must the picked original.

Today checkImageDimension compresses the scaled bitmap into the copy first and deals with orientation afterwards. For anything but a PNG it reads TAG_ORIENTATION from the source file, sets the same string on the copy and calls saveAttributes. The pixels are never turned, because decoding ignores the tag, as the comment there already says. So the copy is a sideways picture plus an instruction to turn it, and it is only right for a reader that follows the instruction.

That matters beyond viewers. I know that SendAttachmentCoroutine passes options.outWidth and options.outHeight to getDimensions, and those are probably the decoded bounds of the file about to be sent. Bounds describe stored pixels, so a portrait photo held as landscape pixels would be announced as landscape, and a chat bubble laid out from that size would have the wrong shape. I still have to check which file those options come from, but a copy whose stored size equals its viewed size is right in either case.

The PNG branch has a different gap. takeUnless { isPng } skips the tag for PNG sources, so if such a file does carry an orientation, the copy has neither the turn nor the tag and comes out sideways everywhere. Extending the tag copying to PNG would rest on the platform's ability to write EXIF into PNG files, which I would not assume for older versions. Turning the pixels needs only the reading side, and it works the same for both output formats.

So I draw the orientation into the bitmap before compressing it. The alternative of keeping the tag as well would be wrong: a reader that honours it would turn an already upright picture a second time. Bitmap.compress does not bring over the source's EXIF data, so a copy written from the turned bitmap has no turning instruction, and the saveAttributes step goes away entirely. With it goes the second rewrite of the file that was just written.

The orientation has eight meaningful values, and four of them involve mirroring, so a plain angle is not enough. I map each value to a Matrix. Flips are a scale by minus one on one axis, the three rotations are setRotate, and transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the swap of the axes that is wanted. Transverse starts from 270 degrees and gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so I need no translation of my own.

Take a scaled bitmap of 1920 by 1440 whose source has orientation 6, the usual value for a phone held upright. Under the present lines the copy is a JPEG of 1920 by 1440 with the tag set to 6, and decoding its bounds gives 1920 by 1440. Under the new ones it is a JPEG of 1440 by 1920 without that tag, and the bounds give 1440 by 1920. What was the top left corner of the stored pixels is now the top right corner. The longer side is still 1920, since a quarter turn only swaps the sides, so the size limit holds without any further arithmetic.

With orientation 1 the matrix lookup returns null and the scaled bitmap is compressed as it is, so an ordinary upright picture costs no extra bitmap. The same path takes a missing tag, the undefined value 0 and any number outside the known range, which I prefer to guessing a turn. When a turn is needed there is briefly a second bitmap of the scaled size in memory. I do the turn after scaling for that reason, so that the larger decode is not what gets duplicated. I also pass false for filtering, because quarter turns and flips move whole pixels and smoothing could only blur them.

Reading and turning both stay inside runCatching. If the source's EXIF data cannot be read, or the second bitmap cannot be allocated, the failure is logged and the original file is returned, as happens today when the tag cannot be carried over. Nothing shifts for a PNG here: it goes through the EXIF reader today too, so a read that throws already sends the original PNG instead of a shrunk one. That is the fallback this function already uses, and the original is at least a correct picture.

I deliberately leave the files that are returned unshrunk alone. Turning them would mean encoding a small photo again, at a loss, merely to remove a tag, and would break the promise that such a file comes back as itself. They keep their tag and their sideways bounds, so the gain is limited to the copies. I say so in the KDoc, so that nobody reads the function as a general way to straighten images.

A test should use an oversized image with a distinct colour in each corner and go through all eight orientations, checking where every corner lands, because a swapped transpose and transverse would still give the right size. It should also check that the sides are swapped for 5 to 8 and kept for 1 to 4, that the copy's tag asks for no further turn, and that the source's bytes are unchanged. One tagged PNG case is worth having where the platform reads EXIF from PNG, plus a small tagged photo that must come back as the same file.

@@ -1,5 +1,6 @@
 /*
- * Names, locates, copies and shrinks the chat's files, using the folders of the application that
+ * Names, locates, copies and shrinks the chat's files, turning the photos it shrinks upright. It
+ * uses the folders of the application that
  * MobilistenInitProvider recorded. getFileFromDisk throws without that application, and the other
  * calls turn failures into a fallback instead: a null, the uri's last segment, or the original
  * file.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -58,6 +60,8 @@
     /**
      * A copy of the image scaled down to the size the chat sends (its longer side [MAX_IMAGE_DIMENSION] pixels),
      * under [fileName] in the app's files folder, or the file itself when it is no larger or not an image.
+     * The copy's pixels are turned the way the image's EXIF orientation says it is viewed, so the copy is
+     * upright without a tag; a file returned as itself keeps its pixels and its tag.
      */
     fun checkImageDimension(file: File?, fileName: String): File? {
         file ?: return null
@@ -79,16 +83,48 @@
         val isPng = bounds.outMimeType == "image/png"
         val copy = getFileFromDisk(fileName)
         return runCatching {
-            copy.outputStream().use { scaled.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
-            // A photo keeps its orientation.
-            ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)?.takeUnless { isPng }?.let {
-                // Without the tag the copy would show unrotated, because decoding ignores the EXIF
-                // orientation; saveAttributes rewrites the copy in place.
-                ExifInterface(copy.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it) }.saveAttributes()
-            }
+            // Decoding ignores the EXIF orientation and compressing writes none, so the turn is drawn
+            // into the pixels; a tag on top of that would turn the copy twice.
+            val upright = turnUpright(scaled, readOrientation(file))
+            copy.outputStream().use { upright.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
             copy
         }.onFailure { LiveChatUtil.log(it) }.getOrDefault(file)
     }
 
+    /** The EXIF orientation stored in the image, normal when it has none. */
+    private fun readOrientation(file: File): Int =
+        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** The bitmap as it is meant to be viewed, or the bitmap itself when it is upright already. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so there is nothing to filter.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /** The transformation from stored to viewed pixels; null when there is none or the value is unknown. */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Mirrored along the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
     const val MAX_IMAGE_DIMENSION = 1920
 }
